On the Me screen, the recent and saved sections show at most six promos, and "see all" appears when there are more. Nothing tells the user how many promos exist, so 7 and 200 look the same. When a section has more promos than it shows, its heading should also give the total. Sections that already show everything should keep their plain heading.

The section heading is set straight from recentAndSavedTitle, which is a plain title string or, through the else branch, null. The number of promos never reaches the heading. The header comment and the ITEMS_LIMIT comment say that at most six rows are shown and that "see all" appears once that count is exceeded. "See all" therefore tells the user that something is hidden, but not whether it is one promo or two hundred. The information is already at hand, because data.promos is the full list, and the comment above the click listener says that this same list goes to the opened fragment.

I want the heading to carry the total only when promos are hidden. Showing it always would be simpler, but with four promos on screen a "(4)" only repeats what the user can count, and it would change headings that are fine today. The threshold is ITEMS_LIMIT, compared the same way as its comment describes for "see all", so the count and the link should appear together. I considered putting the number on the "see all" control instead. However, that control's label is not set in this part of the code, whereas the heading text is already assigned here, so the heading is the smaller and safer place.

With a title of "Recent" and 9 promos, the heading is "Recent" today and becomes "Recent (9)". With exactly 6 promos it is "Recent" both before and after, because 6 does not exceed the limit. The first count that changes anything is 7, which gives "Recent (7)". The number is the size of the whole list rather than the number of hidden rows, because it should match what the user finds after tapping "see all".

The null title needs care. Formatting it without a check would turn a blank heading into "null (9)" when the first promo has a type key that neither branch knows. The helper therefore returns a null title unchanged, whatever the count is. The digits should follow the user's locale, and Kotlin's format without an explicit locale uses the default one, so "%s (%d)" handles that without a new import. The bracket layout is fixed in code rather than in a string resource, which keeps the change inside this class. If a translation ever needs another layout, the pattern can move to resources later.

MeViewModel builds MeRecentAndSavedRenderer.Data and Mapping registers the class, and neither is affected, because Data keeps its constructor. The two comments that explain what the limit controls have to mention the heading as well, otherwise they become incomplete. A test should pin down the boundary, with 6 promos giving the plain title and 7 giving the title with "(7)". It should also check that a null title stays null with more than six promos. The helper is private, so such a test probably has to go through render and read the heading text.

@@ -2,8 +2,8 @@
  * Shows up to six recent or saved promo entities as a non-scrolling vertical list inside a
  * container, and hides the container when there are none. The first promo's type key picks both
  * the title and the full-list fragment that "see all" opens. "See all" appears only when more than
- * six promos exist. A local adapter converts each entity with toPromo and hands row drawing to
- * PromoRenderer.
+ * six promos exist, and the title then also gives the total number of promos. A local adapter
+ * converts each entity with toPromo and hands row drawing to PromoRenderer.
  */
 package com.news.mvvm.me
 
@@ -55,7 +55,10 @@
             else -> null
         }
 
-        containerBinding.recentAndSavedTitle.text = recentAndSavedTitle
+        // The count is the size of the whole list that "see all" opens, not the number of rows
+        // shown here.
+        containerBinding.recentAndSavedTitle.text =
+            titleWithTotal(recentAndSavedTitle, data.promos.size)
         // The opened fragment gets the full promo list, not just the rows shown here, and is told
         // to show its toolbar.
         containerBinding.seeAll.setOnClickListener {
@@ -121,9 +124,22 @@
 
     companion object {
         /**
-         * The maximum number of rows shown, and the count that must be exceeded for "see all" to
-         * appear.
+         * The maximum number of rows shown, and the count that must be exceeded for "see all" and
+         * the total in the title to appear.
          */
         private const val ITEMS_LIMIT = 6
+
+        /**
+         * Adds the total number of promos to the section title when some of them are hidden. With
+         * the title "Recent", 9 promos give "Recent (9)" and 6 promos give "Recent".
+         */
+        private fun titleWithTotal(title: String?, promoCount: Int): String? {
+            // A null title stays null, so an unknown type key never shows a count without a name.
+            if (title == null || promoCount <= ITEMS_LIMIT) {
+                return title
+            }
+            // format uses the default locale, so the digits follow the user's language.
+            return "%s (%d)".format(title, promoCount)
+        }
     }
 }
